The fragment switches between its loading, no-network and no-content messages in four places: once when the view is first built and once for each message in chooseView. Each place repeats the same steps of inflating the info layout, finding the text view, setting its text and, for two of them, wiring a tap handler. Handing a first or later list to the grid's adapter is also written twice. This should be collapsed so each step exists once and a new message or layout change touches one place. Nothing the user sees or taps may change.

Today every info screen is produced the same way. setView swaps the FrameLayout's child to R.layout.theme_show_info when the message differs from mCurrentMessage. Then the caller looks up R.id.theme_show_info, casts it to TextView, sets one of three strings, and sometimes attaches an OnClickListener. That sequence is written out in onCreateView for the loading text and again in the MSG_LOADING, MSG_NO_NETWORK and MSG_NO_CONTENT cases. Each copy declares its own local variable, so the lookup and cast really are four separate copies.

The cost is practical. If the info layout or its text view id ever changes, four places must agree. The onCreateView copy is easy to miss, because it sits outside chooseView and duplicates the MSG_LOADING branch without reusing it. The copies differ only in the message constant, the string resource and whether there is a tap handler, so those three values are the natural parameters of a single helper.

I plan a private method that takes the message, the text resource and an optional View.OnClickListener. It calls setView with the info layout, finds the TextView, sets the text and attaches the listener when one is given. onCreateView and the three info branches of chooseView then each make one call. The loading cases pass null for the listener, and the two retry cases pass the same anonymous listeners they build today, unchanged in body.

The null case needs care. I could call setOnClickListener unconditionally and pass null for loading. But View.setOnClickListener marks the view clickable even when the listener is null, so the loading text would start taking touches and showing pressed states it does not have today. The helper therefore only calls setOnClickListener when the listener is non-null. For the loading screen that matches the current code exactly: no click handling is touched.

I also considered folding the two retry listeners into one. They are not equivalent, though. The no-content retry calls chooseView(MSG_LOADING) unconditionally, which falls through to the no-network message if the connection is down. The no-network retry checks the network first and otherwise opens the Wi-Fi settings. Merging them would change what a tap does in one of the two cases, so they stay as they are and only the surrounding boilerplate moves into the helper.

Keeping setView separate from the new helper is deliberate. MSG_SHOW_CONTENT also goes through setView with mGridViewResId, and the mCurrentMessage comparison has to stay in one place for both layouts. The helper is a thin layer on top of setView for the info layout only, and it adds no new state.

One subtlety in reuse: when setView sees the same message again, it keeps the inflated child, and the caller resets the text and listener on the same TextView. The helper preserves this because it always does the lookup and setText after setView, whether or not setView inflated anything. Consider the first visible load. onCreateView shows MSG_LOADING, and onLoad then calls chooseView(MSG_LOADING). mCurrentMessage is already 0, so setView does nothing, and the text is set to theme_show_info_loading a second time on the same view. That holds before and after the change.

A second example: the grid is showing, so mCurrentMessage is 3, and a reply arrives with an empty list while the Manager still reports more pages. chooseView(MSG_NO_CONTENT) runs. Today setView inflates a fresh info layout, its text becomes theme_show_info_no_content, and a listener that calls chooseView(MSG_LOADING) is attached. Under the new code the helper receives 2, the no-content string and that same listener, and produces the identical view. A tap then goes through MSG_LOADING, which now also uses the helper with a null listener on a newly inflated layout.

The second piece of duplication sits in onEventMainThread. Both branches end up calling mGridView.setAdapter(mContentAdapter). The first branch does it unconditionally after creating the adapter. The second branch does it only when the grid's current adapter differs, which covers a grid that was freshly inflated after an info message. The guarded form handles both situations. When mContentAdapter is still null, no grid has ever received it, so getAdapter() cannot return it and the guarded call attaches it just as the unconditional one did.

So I am moving the guarded setAdapter after the if/else. The branches keep only what really differs. The first branch creates the adapter. The second branch hides mLoadingView and hands the new list to setContentList. I deliberately leave the footer hiding in the second branch only. On the very first grid the footer's visibility comes from the grid layout, and hiding it there would be a behaviour change, not a refactor.

The order of calls in the reattach case stays the same. setContentList, and with it notifyDataSetChanged, still runs before setAdapter, exactly as it does inside the current else branch. For a first reply with, say, twelve items, the new code creates the adapter, finds getAdapter() returning null on the fresh grid, and attaches it. For a later page on the same grid, it hides the footer, swaps the list, finds the adapter already attached, and skips setAdapter. Both outcomes match today's.

Comments need adjusting where they move. The comment about reattaching after a detour through an info message now sits above the shared setAdapter guard and also mentions the first attachment. The adapter-creation comment stays with the creation. The comment in onCreateView about showing the loading text is still accurate. The comment in onEventMainThread saying the adapter may need to be attached again below remains true, since the attachment is still below it. No public or protected name changes. The MSG_ constants, chooseView, loadContentAsync, onGetView and getRootView keep their signatures, so the subclasses that override onGetView or assign the protected fields are unaffected.

A test for this should pin down a few things. After onCreateView, the root holds one info TextView with the loading string and no click listener. After chooseView(MSG_NO_NETWORK) and chooseView(MSG_NO_CONTENT), the text matches the right string and a tap behaves as before: retry or open settings for no network, retry for no content. Calling the same message twice must not re-inflate the child. For the adapter, a first non-empty reply should attach the adapter, and a second reply on the same grid should leave the same adapter instance attached with the new list. A reply arriving after an info message should reattach that same instance to the new grid.

@@ -121,9 +121,7 @@
         if (!mPrepared) {
             mPrepared = true;
             mContentView = new FrameLayout(mContext);
-            setView(MSG_LOADING, R.layout.theme_show_info);
-            TextView theme_show_info = (TextView) mContentView.findViewById(R.id.theme_show_info);
-            theme_show_info.setText(R.string.theme_show_info_loading);
+            showInfo(MSG_LOADING, R.string.theme_show_info_loading, null);
             // Does nothing yet if the fragment is not visible; setUserVisibleHint(true) calls it
             // again later.
             onLoad();
@@ -189,15 +187,14 @@
                 // requested with loadContentAsync(true), hand the adapter the list exactly as
                 // given in the event.
                 mContentAdapter = new ContentAdapter(mContext, contentList);
-                mGridView.setAdapter(mContentAdapter);
             } else {
                 mLoadingView.setVisibility(View.GONE);
                 mContentAdapter.setContentList(contentList);
-                // After a detour through an info message the grid is a new instance with no
-                // adapter, so the existing adapter is attached again.
-                if (mGridView.getAdapter() != mContentAdapter) {
-                    mGridView.setAdapter(mContentAdapter);
-                }
+            }
+            // The first adapter is attached here, and after a detour through an info message the
+            // grid is a new instance with no adapter, so the existing adapter is attached again.
+            if (mGridView.getAdapter() != mContentAdapter) {
+                mGridView.setAdapter(mContentAdapter);
             }
         }
     }
@@ -361,9 +358,7 @@
     protected void chooseView(int msg) {
         switch (msg) {
             case MSG_LOADING:
-                setView(MSG_LOADING, R.layout.theme_show_info);
-                TextView theme_show_info = (TextView) mContentView.findViewById(R.id.theme_show_info);
-                theme_show_info.setText(R.string.theme_show_info_loading);
+                showInfo(MSG_LOADING, R.string.theme_show_info_loading, null);
 
                 // Without a network the loading text is replaced at once by the no-network
                 // message, and no request is made.
@@ -374,12 +369,9 @@
                 }
                 break;
             case MSG_NO_NETWORK:
-                setView(MSG_NO_NETWORK, R.layout.theme_show_info);
-                TextView theme_show_info_no_network = (TextView) mContentView.findViewById(R.id.theme_show_info);
-                theme_show_info_no_network.setText(R.string.theme_show_info_no_network);
                 // Tapping the message retries the load if a network is back; otherwise it opens
                 // the system Wi-Fi settings.
-                theme_show_info_no_network.setOnClickListener(new View.OnClickListener() {
+                showInfo(MSG_NO_NETWORK, R.string.theme_show_info_no_network, new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -392,11 +384,8 @@
                 });
                 break;
             case MSG_NO_CONTENT:
-                setView(MSG_NO_CONTENT, R.layout.theme_show_info);
-                TextView theme_show_info_no_content = (TextView) mContentView.findViewById(R.id.theme_show_info);
-                theme_show_info_no_content.setText(R.string.theme_show_info_no_content);
                 // Tapping the message retries the first load.
-                theme_show_info_no_content.setOnClickListener(new View.OnClickListener() {
+                showInfo(MSG_NO_CONTENT, R.string.theme_show_info_no_content, new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -431,6 +420,19 @@
         }
     }
 
+    /**
+     * Shows the info layout for msg and sets its text. A non-null listener is attached to the
+     * text; a null one leaves the text's click handling untouched, so it does not become clickable.
+     */
+    private void showInfo(int msg, int textResId, View.OnClickListener listener) {
+        setView(msg, R.layout.theme_show_info);
+        TextView info = (TextView) mContentView.findViewById(R.id.theme_show_info);
+        info.setText(textResId);
+        if (listener != null) {
+            info.setOnClickListener(listener);
+        }
+    }
+
     public View getRootView() {
         return mContentView;
     }
